When the offerwall delivers reward items to the point top-up screen, they are accepted silently and the user is never told what was earned. Show the user a single message listing each reward's title and quantity, so they can see that their completed campaigns paid out.

In the reward callback, the loop over rewardItems calls didGiveRewardItem() on each item, and then the callback ends. Nothing after the loop reaches the screen, so a user who has just completed a campaign gets no sign that a reward arrived. The activity already has showAlert, which takes a message, shows a dialog without a title and ties the subscription to disposable. What is missing is a message built from the batch and a call after the loop.

I want one dialog per batch. Calling showAlert inside the loop would be shorter, but three items would then stack three dialogs. So I pass the whole array to a new private function, showRewardAlert, which joins the items with line breaks and calls showAlert once. Waiting for confirmation of each grant would be stricter, but that result probably arrives separately for each reward, which would bring the stacking back. The text is therefore just the title, a plus sign and the quantity, and it does not claim that the points are already credited. It also needs no new string resource.

Take a batch with "Quiz App" at 50 and "Shop Visit" at 120. Today didGiveRewardItem() runs for both items and the user sees nothing. With the change it still runs for both, and then one dialog shows "Quiz App +50" and, on the next line, "Shop Visit +120". A null array skips the call through the safe let, and an empty array returns before any message is built, so neither opens an empty dialog.

I do not know which thread the SDK uses for this callback, so the dialog goes through runOnUiThread. A reward may also arrive while the user is leaving, and showing a dialog on a finished activity can throw, so isFinishing and isDestroyed are checked inside the posted block, just before showAlert. Other code opens this screen by its class, and that stays as it is. A test should pin down one dialog with two lines for a batch of two, no dialog for null or empty arrays, and none once the activity is finishing.

@@ -326,6 +326,9 @@
 
                     rewardItem.didGiveRewardItem()
                 }
+
+                // Tells the user about the whole batch at once, after every item is accepted.
+                rewardItems?.let { showRewardAlert(it) }
             }
         })
     }
@@ -344,6 +347,22 @@
         showAlertDialogNoTitle(this, msg)
             .toObservable()
             .subscribe().addTo(disposable)
+    }
+
+    /**
+     * Shows one dialog with a "title +quantity" line for each reward item. Nothing is shown for
+     * an empty batch or when the activity is already closing.
+     */
+    private fun showRewardAlert(rewardItems: Array<out APClientRewardItem>) {
+        if (rewardItems.isEmpty()) return
+
+        val msg = rewardItems.joinToString("\n") { "${it.campaignTitle} +${it.rewardQuantity}" }
+        // The reward callback may run on any thread, so the dialog is moved to the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showAlert(msg)
+            }
+        }
     }
 
     companion object {
